Updates from the feed are handed from screen to screen, and perhaps kept in saved state, as part of the feed data. Because Update is only Serializable, each hand-off runs reflection-based Java serialization over every update in the list. That is slow for exactly the data that is passed most often.

Update should also be parcelable, so a whole list can cross screens through Android's own fast path. Everything else must stay as it is: the JSON mapping, the no-argument construction callers use, the getters and setters, and support for Java serialization.

Update is a plain Gson model. It has nine private fields, each mapped by @SerializedName, and a getter and setter for each one. Its only transport is that it declares Serializable. The feed and search screens build Update objects by hand with new Update() and setHeading or setUpdatedAt. FeedDataModel holds both a latest update and a list of them. So whenever that model, or a list of updates, goes into an Intent or a Bundle, each Update goes through ObjectOutputStream and ObjectInputStream.

On Android that is the expensive route. Java serialization looks up the class descriptor by reflection and writes field names and type signatures into the stream. It reads fields back by reflection, and it boxes and describes each Long as its own object. For one update this is tolerable. For a feed list passed on every screen change it is the hot path, and the work grows with the list.

The platform's answer is Parcelable. With Parcelable the class writes its own fields in a fixed order, and a static CREATOR reads them back with plain constructor code. There is no reflection and no descriptors in the bytes. I add Parcelable alongside Serializable rather than replacing it. FeedDataModel probably still relies on Update being Serializable, and removing that would break it.

I considered cheaper tricks inside Java serialization: custom writeObject and readObject, or Externalizable. Both would change the serialized layout and still go through ObjectStreams. Parcelable is the format Intent and Bundle marshal natively, so that is where the saving is.

The work lands in a few places. I add the android.os.Parcel and android.os.Parcelable imports and the implements clause. I add a public static final Creator<Update> whose createFromParcel calls a protected Update(Parcel) constructor. That constructor reads the fields in the same order writeToParcel writes them, and describeContents returns 0. Declaring a constructor removes the implicit one, and both screens and Gson need a no-argument constructor. So I add an explicit empty public Update(). Gson keeps using it, and new Update() keeps compiling.

The field types decide which Parcel calls to use. The five String fields use writeString and readString, which already carry null. The two Long fields must not use writeLong: that takes a primitive, so it would throw on an unset id. Hand-built updates leave mId and mUpdateableId null, because the screens set only heading and updated_at. So I use writeValue for them and cast readValue back to Long. A null goes through as a null tag and comes back as null, and a value such as 42L comes back as 42L.

The two Object fields are the subtle part. Gson fills them with whatever JSON shape arrives: a String, a Double for any number, a Boolean, an ArrayList for an array, or its own LinkedTreeMap for an object. Parcel.writeValue accepts all of these. Strings, Doubles, Booleans and Lists keep their kinds. A Map is written entry by entry and comes back as a HashMap, not the map type Gson built. Anyone who only reads it as a Map notices nothing, but the field comment should say so. A value writeValue does not know falls back to Serializable if it is one, and otherwise makes writeValue throw. That is the parcel-side version of the caveat the header comment already gives for Java serialization. I read these two fields with Update's class loader, so a fallback Serializable value can still be resolved.

Here is an example. An update built the way the feed screen builds it has heading "Road works", a non-null updatedAt string, and everything else null. Today, passing it in an Intent writes a Java serialization stream with the class descriptor and all nine field slots. Reading it back rebuilds it reflectively. With the new code the parcel holds nine fixed entries: five strings, three of them null, and four value-tagged entries that are all null tags. createFromParcel rebuilds the object with direct assignments. Every getter returns what it returned before the trip. A second example is a Gson-parsed update whose referance_id is the JSON object {"a": 1}. Today it comes back as a LinkedHashMap with "a" mapped to 1.0. After parceling it comes back as a HashMap with "a" mapped to 1.0.

Two header comments become false or incomplete, so I mend them. The file header now says the class is both Serializable and Parcelable, that the parcel form is the cheap one for passing between screens, and what each form needs from the Object fields. The comment on the referance_id and reference_type pair gets one sentence about maps coming back as HashMap after a parcel trip. The warning about the misspelt key stays word for word. The JSON keys are not touched, so nothing the server sends is read differently.

Some things remain to check. A class that is both Serializable and Parcelable makes a call like intent.putExtra(key, update) ambiguous between the two overloads. The known callers never pass a bare Update that way, but any place that does will probably need a cast. Adding an interface, a public static field and public methods also shifts the implicit serialVersionUID of the Java form. That only matters for serialized bytes written by an older build and read by this one. Intents do not outlive an install. It is still worth confirming that nothing writes serialized Updates to disk. FeedDataModel only benefits fully once it parcels its list through this creator as well. That is a later step, but this class has to come first.

A test should pin the round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. Then assert that every field matches. Cover an all-null Update, one with both Long ids set, one with a String reference id, and one with a map reference id, where the test checks for an equal Map rather than the same type. Because reading depends purely on order, this test is what catches a field added to one method but not the other. A second test should still push an Update through ObjectOutputStream and back, so the Serializable path keeps working.

@@ -1,16 +1,33 @@
 /*
  * Holds one update record parsed from JSON: heading and body text, raw timestamps, a Long id, an
  * updateable id and type pair, and a reference id and type kept as untyped Objects. FeedDataModel
- * uses it both for its latest update and for its list of updates. It implements Serializable, but
- * serializing it needs the two Object fields to hold serializable values.
+ * uses it both for its latest update and for its list of updates. It implements Serializable and
+ * Parcelable; the Parcelable form is the cheap one for handing updates between screens. Serializing
+ * it needs the two Object fields to hold serializable values, and parceling it needs them to hold
+ * values Parcel.writeValue accepts, which every JSON shape Gson builds is.
  */
 package com.calvovan.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class Update implements Serializable {
+public class Update implements Serializable, Parcelable {
+
+    public static final Creator<Update> CREATOR = new Creator<Update>() {
+        @Override
+        public Update createFromParcel(Parcel in) {
+            return new Update(in);
+        }
+
+        @Override
+        public Update[] newArray(int size) {
+            return new Update[size];
+        }
+    };
 
     @SerializedName("body")
     private String mBody;
@@ -23,7 +40,8 @@
     /**
      * The key here is referance_id, while the next field's key is reference_type. Each must match
      * its JSON key exactly or the field stays null, and being Object, both take whatever JSON
-     * shape arrives.
+     * shape arrives. After a trip through a Parcel, a JSON object held here comes back as a
+     * HashMap rather than the map type Gson built; other shapes keep their kinds.
      */
     @SerializedName("referance_id")
     private Object mReferanceId;
@@ -39,6 +57,21 @@
     private String mUpdateableType;
     @SerializedName("updated_at")
     private String mUpdatedAt;
+
+    public Update() {
+    }
+
+    protected Update(Parcel in) {
+        mBody = in.readString();
+        mCreatedAt = in.readString();
+        mHeading = in.readString();
+        mId = (Long) in.readValue(Long.class.getClassLoader());
+        mReferanceId = in.readValue(Update.class.getClassLoader());
+        mReferenceType = in.readValue(Update.class.getClassLoader());
+        mUpdateableId = (Long) in.readValue(Long.class.getClassLoader());
+        mUpdateableType = in.readString();
+        mUpdatedAt = in.readString();
+    }
 
     public String getBody() {
         return mBody;
@@ -112,4 +145,22 @@
         mUpdatedAt = updatedAt;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mBody);
+        dest.writeString(mCreatedAt);
+        dest.writeString(mHeading);
+        dest.writeValue(mId);
+        dest.writeValue(mReferanceId);
+        dest.writeValue(mReferenceType);
+        dest.writeValue(mUpdateableId);
+        dest.writeString(mUpdateableType);
+        dest.writeString(mUpdatedAt);
+    }
+
 }
